The exit test proves that answering Oui after Fichier > Quitter saves the configuration and ends the program. Closing the main window asks the same question, but that path is only tested with No. A window close that quit without saving, or that did not quit at all, would go unnoticed. The separate JVM the test starts should be able to quit either through the menu or by closing the window. The test should run both. Each run must leave a saved configuration that the next launch picks up, and the test must be able to tell which run wrote it.

Today the test method does two things. In its own JVM it checks the refusal side: Exit asks "Do you really want to quit Kohonen?", and No keeps the window. A WINDOW_CLOSING event asks again, No keeps the window, and no lastUsed.cfg is written. Then it calls Ihm.fermer(), starts a second JVM on QuitterTest.main, and waits for it. That main switches to French and picks orange as the line colour. It clicks Fichier > Quitter and answers Oui. The test then expects exit code 0, a lastUsed.cfg file, and a fresh start that shows "Fichier" and orange.

The gap is plain. Oui is only ever given after the menu item, never after a window close. Both routes probably reach the same confirmation, but nothing pins that down. If the close handler asked the question and then disposed the frame without saving, or without ending the JVM, this test would still pass. The No half already proves the close handler asks. The Oui half is the one that matters, because it is where saving and exiting happen.

Yes ends the JVM it runs in, so the Oui case on window close also has to run in a child JVM. The child main is the natural place for an option. With no argument it behaves exactly as now. With the argument "fenetre" it sends WINDOW_CLOSING to the main frame through SwingUtilities.invokeLater instead of clicking the menu. This is the same call the test already uses for the No case, and the Oui answer after it does not change. I keep the word in a constant, FENETRE, so the launcher and main cannot drift apart.

The second child must prove it wrote its own save. The test passes from the first launch straight to the second. If the second child exited with 0 without saving, a leftover orange configuration could make its checks pass. So the window mode picks a different colour, Color.pink. The last assertion then shows where the file came from. Before that launch I call Ihm.fermer() again, which closes the window opened by the previous Ihm.demarrer(). Going by the existing comment, it probably also deletes lastUsed.cfg. I assert that the file is gone at that point, so the later isFile() check means something.

The process-launching lines would be repeated, so I move them into a helper, quitterAPart(String... args). It builds the java command with the current java.home and class path and adds any arguments after the class name. It starts the process with inheritIO and returns the exit code. The 60-second timeout and destroyForcibly stay inside, with their comment. Building the command as a List needs ArrayList, Arrays and List from java.util, so those imports come with it. An alternative is a second child main class, but a separate class for one different call is heavier than one string argument. Passing the choice through a system property would also work, but an argument is shorter and shows in the command.

Take the first launch: quitterAPart() with no arguments builds "java -cp <classpath> QuitterTest". args.length is 0, so parFenetre is false. The child chooses orange, clicks Fichier > Quitter, answers Oui, and exits with 0. The assertions are the same as before. Take the second launch: quitterAPart(FENETRE) adds "fenetre", so parFenetre is true. The child chooses pink and dispatches WINDOW_CLOSING. If the close handler saves and exits, the code is 0, lastUsed.cfg exists, and the next Ihm.demarrer() shows "Fichier" with pink as the line colour. If the close handler quit without saving, lastUsed.cfg would be missing and isFile() would fail. If it saved without exiting, main would reach System.exit(3) and the code check would fail.

Edge cases. If the child hangs on the window path, perhaps because no dialog ever shows, Ihm.attendre probably times out or the 60-second limit kills the process. Either way the code is not 0 and the test fails instead of blocking. An unknown argument falls back to the menu, which keeps main usable without arguments as today. The @After fermer still closes the window from the last Ihm.demarrer(), which is now the one after the second child.

Nothing outside this file calls QuitterTest.main or the launch code, so the new option and helper break no caller. The existing checks all stay: the No cases, the unchanged DERNIERE, exit code 0, the saved file, the French menu and orange after the first child. The new checks come after them.

I also rewrite the Javadoc of main. It currently describes only Fichier > Quitter > Oui and would be incomplete once main can close the window instead.

@@ -5,6 +5,9 @@
 import java.awt.Color;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
@@ -22,19 +25,29 @@
    */
   private static final File DERNIERE = new File("Configuration/lastUsed.cfg");
 
+  /** Argument of the separate JVM: quit by closing the main window instead of Fichier > Quitter. */
+  private static final String FENETRE = "fenetre";
+
   @After
   public void fermer()
   { Ihm.fermer();
   }
 
-  /** La JVM à part : choisit le français et une couleur de trait, puis Fichier > Quitter > Oui. */
+  /**
+   * La JVM à part : choisit le français et une couleur de trait, puis quitte et répond Oui.
+   * Sans argument par Fichier > Quitter (trait orange) ; avec "fenetre" en fermant la fenêtre (trait rose).
+   */
   public static void main(String[] args)
-  { try
+  { boolean parFenetre = args.length > 0 && FENETRE.equals(args[0]);
+    try
     { Kohonen k = Ihm.demarrer();
       // Runs in its own JVM, because Yes ends the JVM it runs in.
       Ihm.cliquer(Ihm.menu(k, "Options", "Language", "French"));
-      Ihm.choisirCouleur(k, "Couleur du trait", Color.orange, true);
-      Ihm.cliquerSansAttendre(Ihm.menu(k, "Fichier", "Quitter"));
+      Ihm.choisirCouleur(k, "Couleur du trait", parFenetre ? Color.pink : Color.orange, true);
+      if (parFenetre)
+        SwingUtilities.invokeLater(() -> k.dispatchEvent(new WindowEvent(k, WindowEvent.WINDOW_CLOSING)));
+      else
+        Ihm.cliquerSansAttendre(Ihm.menu(k, "Fichier", "Quitter"));
       Ihm.repondre(Ihm.attendre(JOptionPane.class), UIManager.getString("OptionPane.yesButtonText"));
     }
     catch (Throwable t)
@@ -61,18 +74,35 @@
     // Windows are closed and lastUsed.cfg deleted before the child JVM starts.
     Ihm.fermer();
 
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-      "-cp", System.getProperty("java.class.path"), "QuitterTest").inheritIO().start();
-    // After 60 s the child is killed, so waitFor returns a nonzero code instead of hanging.
-    if (!p.waitFor(60, TimeUnit.SECONDS))
-      p.destroyForcibly();
     // 0 is the code of the program's own exit on Yes.
-    assertEquals(0, p.waitFor());
+    assertEquals(0, quitterAPart());
     assertTrue(DERNIERE.isFile());
 
     // Le lancement suivant reprend la langue et les couleurs sauvées.
     assertEquals("Fichier", Ihm.demarrer().getJMenuBar().getMenu(0).getText());
     // Orange is the line colour saved by the child JVM.
     assertEquals(Color.orange, RepGraphique.getCouleurTrait());
+
+    // Closing the main window and answering Oui must save and quit just like Fichier > Quitter.
+    Ihm.fermer();
+    assertFalse(DERNIERE.exists());
+    assertEquals(0, quitterAPart(FENETRE));
+    assertTrue(DERNIERE.isFile());
+    assertEquals("Fichier", Ihm.demarrer().getJMenuBar().getMenu(0).getText());
+    // Pink, not the orange of the first child, shows that this save comes from the window path.
+    assertEquals(Color.pink, RepGraphique.getCouleurTrait());
+  }
+
+  /** Lance la JVM à part avec les arguments donnés et rend son code de sortie. */
+  private static int quitterAPart(String... args) throws Exception
+  { List<String> commande = new ArrayList<>(Arrays.asList(
+      new File(System.getProperty("java.home"), "bin/java").getPath(),
+      "-cp", System.getProperty("java.class.path"), "QuitterTest"));
+    commande.addAll(Arrays.asList(args));
+    Process p = new ProcessBuilder(commande).inheritIO().start();
+    // After 60 s the child is killed, so waitFor returns a nonzero code instead of hanging.
+    if (!p.waitFor(60, TimeUnit.SECONDS))
+      p.destroyForcibly();
+    return p.waitFor();
   }
 }
